The input store keeps an in-memory copy of the saved text inputs and image URIs, but once a copy is loaded it never looks at the preferences again. Anything else that writes the same preference entries, such as another store built on the same preferences file or code that clears the file, is invisible. Getters keep returning stale values and registered listeners are never told. The store should follow changes to its two stored entries wherever they come from, update what it returns, and notify listeners of each input key whose value actually changed.

Today the store reads each of its two JSON entries from SharedPreferences once, the first time a getter or setter needs it, and from then on trusts only its own HashMap. The header comment says so: getters read the cached map, so writes to the same preference keys from elsewhere are not seen once a map is loaded. The setters are the only path that updates the maps and the only path that calls listeners, so a change that does not pass through this object's setters never reaches either.

This is not hypothetical. A provider builds a fresh store around a preferences file obtained from the application context, so two stores over the same file can easily exist. Each caches its own map, and an edit made through one is never seen by the other. Clearing the file from elsewhere has the same blind spot.

SharedPreferences already reports changes through registerOnSharedPreferenceChangeListener, so the fix is to register once in the constructor and react to the two keys the store owns. The framework keeps registered listeners only weakly, so the callback has to live in a field of the store. Otherwise it could be collected while the store is still in use. The same weak reference means I do not need an unregister method. When the store itself becomes unreachable, the registration goes with it, and no caller has to learn a new lifecycle call.

Inside the callback I want to reload the affected map and tell listeners which input keys changed, not merely that the preference changed. The existing listener methods take a single input key, onImageChanged(key) and onTextChanged(key), so I compare the loaded map with freshly parsed contents. A key counts as changed if it disappeared, appeared, or has a different value according to Objects.equals. Every such key is passed to the listeners of its kind, in the same way the setters do.

The comparison also settles the obvious worry about our own writes. The setters update the map first and then call apply(), which updates the preferences' in-memory state and fires the change callback. When the callback reloads, the stored JSON matches the map exactly, the difference is empty, and no listener hears about the same key twice. That holds whether the callback runs immediately or is posted later. If a setter on a background thread writes twice before the posted callback runs, both the stored JSON and the map already reflect the second write, so the difference is still empty.

I update the map in place with clear and putAll rather than swapping in the new HashMap. getTextKeys hands out the live key set of textMap, and its comment promises that set follows later changes. If the field were replaced, a key set obtained earlier would silently freeze. The field comment, which says the same map is reused for the life of the object, also stays true this way. I will extend the getTextKeys comment to mention external changes as well as setText.

If a map has never been loaded, the callback leaves it null. The first access will read the current preference anyway. There is also no earlier state to compare with: treating "not loaded" as empty would report every stored key as changed the moment any unrelated write touched the entry. A stored value that fails to parse leaves the loaded map untouched and notifies no one. That matches the current loading rule, where invalid JSON never produces a map, and it avoids wiping good in-memory data because another writer stored garbage.

On newer platform versions, clear() delivers the callback with a null key. I treat a null key as "both entries may have changed" and refresh both kinds. After a clear, getString falls back to "{}", the fresh map is empty, and every previously loaded key is reported as removed. An editor calling remove on one of the two preference keys gives the same result for that kind. A change to any other key in the same file is ignored.

The parsing now lives in one helper that both the lazy loaders and the refresh use, so they cannot drift apart. The helper returns null on JSONException, and loadImageMap and loadTextMap simply assign its result. That keeps the documented rule that invalid JSON leaves the field null. One small difference is that the old loaders created the map before the loop, so a failure partway through would have left a partly filled map. With Android's org.json, getString on a key taken from keys() converts any value to a string, so that failure probably cannot happen in practice, and returning nothing on error is the cleaner rule anyway.

The two preference key strings are now needed in the setters, in the loaders and in the callback comparison, so I move them into private constants. Their values stay character for character the same, because saved data depends on them. Only the spelling in the source changes.

Here is a concrete example. Suppose the store has loaded text as {"title":"old"} and some other writer stores {"title":"new","note":"x"} under the text entry. Today getText("title") keeps returning "old", getTextKeys contains only "title", and no listener is called. With the change, the callback sees the text key, parses the new JSON and finds "title" differing and "note" added. Listeners receive onTextChanged("title") and onTextChanged("note"), in HashSet order. getText("title") then returns "new", and the key set obtained earlier now contains both keys.

A second example shows our own write. With image {"a":"u1"} loaded, setImage("a", "u2") updates the map, writes {"a":"u2"}, and calls onImageChanged("a") once, exactly as now. The callback that follows finds fresh {"a":"u2"} equal to the map and adds nothing.

Threading stays as loose as it already is. Preference callbacks arrive on the main thread, and the maps are plain HashMaps that the setters also touch without locking. The store is probably driven from the main thread. I am not adding synchronization, since that would be a separate concern from keeping the cache in step. Iterating listeners also follows the setters' existing pattern unchanged.

A test should use a real or fake SharedPreferences that fires change callbacks. It should load a map, write new JSON under the entry through the editor directly, and assert that the getter returns the new value and that listeners got exactly the added, changed and removed keys. A second test should check that a setter produces exactly one notification for its key. Others should check that invalid JSON written externally keeps the old values and notifies nothing, that clearing the file reports every loaded key, that a never-loaded kind produces no notifications, and that a key set taken from getTextKeys before an external change reflects it afterwards.

@@ -1,9 +1,10 @@
 /*
  * Saves text inputs and image URIs as two JSON objects in SharedPreferences, each mirrored by an
  * in-memory map loaded lazily on first access. Each setter loads its map, updates it, and rewrites
- * the whole JSON for that kind. It then passes the changed key to every listener. Getters only
- * read the cached map, so writes to the same preference keys from elsewhere are not seen once a
- * map is loaded.
+ * the whole JSON for that kind. It then passes the changed key to every listener. Writes to the
+ * same preference keys from elsewhere are picked up through a SharedPreferences change listener:
+ * a map that is already loaded is brought in line with the stored JSON, and listeners are told
+ * each key whose value was added, changed or removed.
  */
 package input.store;
 
@@ -27,8 +28,24 @@
      */
     public final HashSet listeners = new HashSet<>();
 
+    private static final String IMAGE_PREF_KEY = "dynamic_screen_screen_input_manager_input_image";
+    private static final String TEXT_PREF_KEY = "dynamic_screen_screen_input_manager_input_text";
+
+    /**
+     * Kept in a field because SharedPreferences only holds registered listeners weakly; without
+     * this reference the registration could be dropped while the store is still in use.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String prefKey) {
+                    onPreferenceChanged(prefKey);
+                }
+            };
+
     public SharedPreferencesInputStore(SharedPreferences prefs) {
         this.prefs = (SharedPreferences) Objects.requireNonNull(prefs, "Object can not be null");
+        this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
     }
 
     @Override
@@ -56,7 +73,7 @@
 
         // The full map is written on each change, so the stored JSON matches memory. apply() saves
         // asynchronously.
-        this.prefs.edit().putString("dynamic_screen_screen_input_manager_input_image", obj.toString()).apply();
+        this.prefs.edit().putString(IMAGE_PREF_KEY, obj.toString()).apply();
         // Listeners run after the save is queued, on the caller's thread.
         for (Iterator i = ((Iterable) listeners).iterator(); i.hasNext(); ) {
             ((InputStore.Listener)i.next()).onImageChanged(key);
@@ -89,7 +106,7 @@
             }
         }
 
-        this.prefs.edit().putString("dynamic_screen_screen_input_manager_input_text", obj.toString()).apply();
+        this.prefs.edit().putString(TEXT_PREF_KEY, obj.toString()).apply();
         for (Iterator i = ((Iterable) listeners).iterator(); i.hasNext(); ) {
             ((Listener)i.next()).onTextChanged(key);
         }
@@ -104,7 +121,8 @@
     @Override
     public final Set<String> getTextKeys() {
         this.loadTextMap();
-        // Returns the map's live key set, not a copy, so it changes with later setText calls.
+        // Returns the map's live key set, not a copy, so it changes with later setText calls and
+        // with changes written to the preference from elsewhere.
         return textMap.keySet();
     }
 
@@ -133,17 +151,8 @@
         if (this.imageMap != null) {
             return;
         }
-        try {
-            // Load the map from SharedPreferences, if existing
-            JSONObject obj = new JSONObject(this.prefs.getString("dynamic_screen_screen_input_manager_input_image", "{}"));
-            this.imageMap = new HashMap();
-
-            for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); ) {
-                String key = iterator.next();
-                this.imageMap.put(key, obj.getString(key));
-            }
-        } catch (JSONException ignored) {
-        }
+        // Load the map from SharedPreferences, if existing
+        this.imageMap = readMap(IMAGE_PREF_KEY);
     }
 
     /**
@@ -153,16 +162,80 @@
         if (textMap != null) {
             return;
         }
-        String json = this.prefs.getString("dynamic_screen_screen_input_manager_input_text", "{}");
+        this.textMap = readMap(TEXT_PREF_KEY);
+    }
+
+    /**
+     * Parses the JSON stored under prefKey. A missing preference parses as "{}" and gives an empty
+     * map; a stored value that is not valid JSON gives null.
+     */
+    private HashMap<String, String> readMap(String prefKey) {
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            this.textMap = new HashMap();
-
-            for (Iterator it = jsonObject.keys(); it.hasNext(); ) {
-                String k = (String) it.next();
-                this.textMap.put(k, jsonObject.getString(k));
-            }
+            JSONObject obj = new JSONObject(this.prefs.getString(prefKey, "{}"));
+            HashMap<String, String> map = new HashMap<>();
+
+            for (Iterator<String> iterator = obj.keys(); iterator.hasNext(); ) {
+                String key = iterator.next();
+                map.put(key, obj.getString(key));
+            }
+            return map;
         } catch (JSONException ignored) {
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Called by SharedPreferences after any key in the file changes, including the writes made by
+     * the setters above; those produce no extra notifications because the map already matches. A
+     * null key means the whole file was cleared, so both kinds are refreshed.
+     */
+    private void onPreferenceChanged(String prefKey) {
+        if (prefKey == null || IMAGE_PREF_KEY.equals(prefKey)) {
+            for (String key : refreshMap(this.imageMap, IMAGE_PREF_KEY)) {
+                for (Iterator i = ((Iterable) listeners).iterator(); i.hasNext(); ) {
+                    ((InputStore.Listener)i.next()).onImageChanged(key);
+                }
+            }
+        }
+        if (prefKey == null || TEXT_PREF_KEY.equals(prefKey)) {
+            for (String key : refreshMap(this.textMap, TEXT_PREF_KEY)) {
+                for (Iterator i = ((Iterable) listeners).iterator(); i.hasNext(); ) {
+                    ((Listener)i.next()).onTextChanged(key);
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings an already loaded map in line with the stored JSON and returns the keys whose value
+     * was added, changed or removed. The map is updated in place, so the key set handed out by
+     * getTextKeys keeps tracking it. A map that was never loaded is left alone: its first access
+     * reads the current preference anyway, and there is no earlier state to compare against. A
+     * stored value that is not valid JSON also leaves the map as it was.
+     */
+    private Set<String> refreshMap(HashMap map, String prefKey) {
+        Set<String> changed = new HashSet<>();
+        if (map == null) {
+            return changed;
+        }
+        HashMap<String, String> fresh = readMap(prefKey);
+        if (fresh == null) {
+            return changed;
+        }
+
+        for (Object key : map.keySet()) {
+            if (!fresh.containsKey(key)) {
+                changed.add((String) key);
+            }
+        }
+        for (Map.Entry<String, String> entry : fresh.entrySet()) {
+            if (!Objects.equals(map.get(entry.getKey()), entry.getValue())) {
+                changed.add(entry.getKey());
+            }
+        }
+
+        map.clear();
+        map.putAll(fresh);
+        return changed;
     }
 }
